The property dialog accepts OK even when the property name field is empty or only whitespace. The caller then receives an empty name, which it has to reject after the fact or, worse, quietly uses. The dialog itself should refuse such input. OK should be disabled while the input is invalid. A short message should tell the user what is wrong. The dialog must not close with invalid input by any route. Subclasses should be able to add their own rules, such as requiring a value, without changing the base behaviour for everyone else.

Today `createDialogArea` builds a description label and two labelled `Text` fields. Nothing watches what the user types. `okPressed` copies both texts into `fPropertyNameString` and `fPropertyValueString` and calls `super.okPressed()` unconditionally. So the OK button is live from the moment the dialog opens, and pressing it with both fields blank closes the dialog with an OK result. The caller, the connection-opening work unit, checks only for `PropertyInputDialog.OK` and passes `getPropertyName()` and `getPropertyValue()` straight on. A property with an empty name reaches it without complaint.

The root cause is that the dialog has no notion of valid input at all. The base class is the right place for that notion. Every subclass collects a name and value pair, and none of them should have to reinvent "the name must be present". The password variant, for example, only supplies a title, a description and two styles.

My plan has four parts. Both text fields get a shared modify listener that re-evaluates the input on every keystroke. A red wrapping label under the fields, spanning both columns like the description, shows the current problem. The OK button's enabled state follows the result. The rule itself lives in a protected, overridable method that takes the name and the value and returns either null or a message. The default rule rejects a name whose trimmed length is zero. The message is "Property name must not be empty."

I considered making the rule abstract, like `getWindowTitle` and the style methods. That would break every existing subclass, including the password dialog, for a rule most of them share. A concrete default that subclasses may override keeps them compiling and gives them the sensible behaviour for free. I also considered a boolean-returning hook. Returning the message instead lets one override decide both validity and the wording. That matters because the label needs text, not just a yes or no.

Timing is the awkward part. The OK button does not exist yet while `createDialogArea` runs, because JFace creates the button bar afterwards. So the helper that applies the validation looks the button up with `getButton(IDialogConstants.OK_ID)` and tolerates null. To get the correct initial state, I override `createContents`, call `super.createContents(parent)`, and only then run the validation once. At that point both the fields and the buttons exist, and OK starts disabled for an empty name. This also runs before the shell is sized when the window opens. The initial message is therefore already in the error label when the dialog computes its preferred size, so the label gets room rather than zero height.

Disabling the button is not enough on its own. The dialog could still be driven into `okPressed` some other way, for example by a subclass calling it or by a platform-specific default-button path. So `okPressed` asks the same helper first and returns without closing when the input is invalid. Only then does it copy the strings and call `super.okPressed()`. The existing comment about copying before the widgets are disposed stays true and stays in place. I have the helper return a boolean so that `okPressed` and the listener share a single evaluation path.

After changing the message text, the helper calls `layout()` on the label's parent. A wrapping label whose text shrinks or grows then gets re-laid-out within the panel instead of showing stale clipped text. The panel itself keeps `grabExcessVerticalSpace` false, and I leave the other layout data untouched.

Take an example with an empty name and the value "secret". Today OK is enabled, pressing it returns OK, and the caller gets "" and "secret". With the new behaviour, OK is disabled from the start and the red label reads "Property name must not be empty.". If `okPressed` were reached anyway, it would return and leave the dialog open. A name of three spaces behaves the same way, because the rule trims before checking the length.

Now take the name "  user " with an empty value. It is accepted under both versions. The stored name is still the untrimmed "  user ", because I deliberately trim only for the check and keep storing exactly what was typed. Changing what `getPropertyName` returns is not part of this task. An empty value remains allowed by default, since a property with an empty value can be meaningful. A subclass that disagrees can override the rule and return a message for an empty value.

For callers, the only observable difference is that an OK result can no longer carry an invalid name. After cancel, both getters still return the empty strings the fields start with. The getters keep their signatures and stay final. The password subclass needs no changes, because it does not have to override the new hook. I also update the header comment, which currently describes the dialog as a plain two-field form, so that it mentions the validation and the hook.

A test should pin down several things. When the dialog opens with empty fields, OK is disabled and the message is shown. Typing a non-blank name enables OK and clears the message. Typing only spaces keeps OK disabled. A subclass overriding the rule to demand a value keeps OK disabled until the value field is filled. Calling `okPressed` directly with invalid input leaves the dialog open and the stored strings unchanged. Another test should confirm that an accepted name is returned untrimmed.

The new code uses `IDialogConstants` from JFace and `ModifyListener`, `ModifyEvent` and `Button` from SWT. Both libraries are already in use here, so these are the only new imports. The red colour comes from the label's display via `getSystemColor(SWT.COLOR_RED)`, which needs no extra import.

@@ -4,15 +4,20 @@
  * both text fields. It places them in a two-column grid below a description that spans both
  * columns. okPressed copies both texts into strings before the dialog closes, so getPropertyName
  * and getPropertyValue are meant to be read after open returns. After a cancel both getters return
- * empty strings.
+ * empty strings. While the input is invalid the OK button is disabled and a message below the fields
+ * says why; subclasses may override getValidationMessage to add their own rules.
  */
 package de.calnelix.gdbutil.ui.components;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,18 @@
 	private String fPropertyNameString = "";
 	private Text fPropertyValue = null;
 	private String fPropertyValueString = "";
+	private Label fErrorMessage = null;
+	/**
+	 * Re-validates the input whenever either text field changes.
+	 */
+	private final ModifyListener fInputListener = new ModifyListener()
+	{
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			validateInput();
+		}
+	};
 
 	public PropertyInputDialog(Shell parentShell)
 	{
@@ -75,6 +92,7 @@
 
 		fPropertyName = new Text(panel, getPropertyNameStyle());
 		fPropertyName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fPropertyName.addModifyListener(fInputListener);
 
 		final Label propertyValue = new Label(panel, SWT.NONE);
 		propertyValue.setText("Property value");
@@ -82,8 +100,51 @@
 
 		fPropertyValue = new Text(panel, getPropertyValueStyle());
 		fPropertyValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fPropertyValue.addModifyListener(fInputListener);
+
+		fErrorMessage = new Label(panel, SWT.WRAP);
+		final GridData errorData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		errorData.horizontalSpan = 2;
+		fErrorMessage.setLayoutData(errorData);
+		fErrorMessage.setForeground(fErrorMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		return panel;
+	}
+
+	@Override
+	protected Control createContents(Composite parent)
+	{
+		final Control contents = super.createContents(parent);
+		// The buttons exist only after super.createContents, so the initial state is applied here.
+		validateInput();
+		return contents;
+	}
+
+	/**
+	 * Checks the entered name and value.
+	 *
+	 * @return null if the input is acceptable, otherwise a message describing the problem
+	 */
+	protected String getValidationMessage(String name, String value)
+	{
+		if (name.trim().length() == 0)
+		{
+			return "Property name must not be empty.";
+		}
+		return null;
+	}
+
+	private boolean validateInput()
+	{
+		final String message = getValidationMessage(fPropertyName.getText(), fPropertyValue.getText());
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(message == null);
+		}
+		fErrorMessage.setText(message == null ? "" : message);
+		fErrorMessage.getParent().layout();
+		return message == null;
 	}
 
 	protected abstract int getPropertyValueStyle();
@@ -93,6 +154,11 @@
 	@Override
 	protected void okPressed()
 	{
+		if (!validateInput())
+		{
+			// Invalid input keeps the dialog open, whatever route led here.
+			return;
+		}
 		fPropertyNameString = fPropertyName.getText();
 		fPropertyValueString = fPropertyValue.getText();
 		// The texts are copied first, because super.okPressed closes the dialog and disposes the
